The card chooser always lists cards in the order the shared card list holds them. Someone whose first cards cannot be used for this deposit or withdrawal has to look past greyed-out rows to reach one that works.

Let the screen that creates the chooser ask for usable cards to come first, with each group otherwise keeping its present order. The check mark must stay on the chosen card, and the id of a row must still lead back to that card's place in the shared list. Screens that do not ask must see no difference.

The adapter ties a row to a card by treating the two numbers as one. The value that getView receives goes unaltered into Card.getSelectedCard, Card.isSelectedCardUsable and the subtitle lookups, and it is also compared with DepositWithdrawController.lastCheckIndex for the check mark. So the rows can only appear in the order of Card's static list, and usability affects how a row looks but never where it stands.

That is awkward for a chooser. The header comment says unusable cards are drawn in the lowest text colour with a dimmed icon, so the screen already treats them as second class. Yet if the shared list happens to begin with two of them, they take the top two rows and the card that can actually be picked comes third. On a short dialog, usable cards could even fall below the visible area.

I considered leaving unusable cards out altogether. I decide against it because each unusable card gets a subtitle from Card.getSelectedCardMsg, which probably explains why it cannot be used. Dropping the row would drop that explanation, and a user would wonder where the card went. Moving those rows to the end keeps every card and every message and still puts the useful choices first.

Sorting Card's own list would be the shortest route, but that list is static and shared. Other screens probably address it by index too, and lastCheckIndex is a plain number that would suddenly point at a different card. The order belongs to this one view of the data, so it should live in the adapter, with the shared list left alone.

The adapter therefore gets a small int array, cardIndexes, that maps a row to an index in Card's list. A private cardIndexOf does the lookup and returns the position itself when there is no array. In getView I compute cardIndex once and use it wherever the position was used to mean a card. If one of those places were missed, a row would show one card's name with another card's subtitle or icon, so all of them have to move together.

The choice is made through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. DepositWithdrawActivity builds its list with new WalletChooserAdapter(this), and that line keeps compiling and keeps giving the shared order. With false the array stays null, so the count still comes from Card.cardsLength() and every row still maps to itself.

Take three cards where index 0 is unusable, 1 and 2 are usable, and lastCheckIndex is 2. Under the present lines, row 0 is the greyed card, rows 1 and 2 are the usable ones, the check mark is on row 2, and the ids are 0, 1, 2. With usable cards first, cardIndexes is {1, 2, 0}. Row 0 shows card 1, row 1 shows card 2 with the check mark, and row 2 shows the greyed card 0. The ids then read 1, 2, 0.

The check mark deserves care. The comparison has to use cardIndex and not the row, because lastCheckIndex is compared today with a number that is also the index in Card's list. Comparing it with the row in the example would match row 2, which is now the unusable card and hides its check view, so no row would show the mark and the chosen card would look unselected.

Click handling is the other side of the same matter. A list click listener receives both a row position and an id. At present the two are equal here, so a handler may use either. Once rows can be reordered, only the id still names the card, so getItemId returns the index in Card's list and the new constructor's comment says so. Before DepositWithdrawActivity asks for the new order, its click handling has to be checked: if it stores the row position in lastCheckIndex, it must switch to the id.

I build the order in the constructor and again in notifyDataSetChanged, before the superclass tells its observers. The comment in getCount already says that changes in Card's list appear only after that call, so the recalculation happens at the moment callers are expected to announce a change. Working the order out inside getView would repeat the scan for every row drawn, and rows could disagree with each other if usability changed halfway through a layout.

In the new mode the count comes from the array's length, not from Card. Count and mapping then always describe the same set of rows, so cardIndexOf is never asked for a row beyond the array when the shared list has grown without notice. If the list shrinks without notice, a stored index could point past its end until the notification arrives; that is the same duty to notify that the platform's list view already puts on any adapter.

The order itself comes from two passes over the list, usable cards first and the rest after. Within each group the indexes rise, so cards keep their relative places, which a comparator on usability would also give but with boxed values and more ceremony. If all cards are usable, or none are, the array is simply 0, 1, 2 and so on. An empty list gives an empty array and a count of zero.

Three comments stop being true and have to follow, the one in getCount among them. The header says rows are addressed by position and that the check mark sits on the row equal to lastCheckIndex; both now need to speak of the card's index. The remark in getItemId that the position doubles as the id changes as well, though its warning stands: ids are still not stable if Card's own list is reordered.

A test should first pin the default: with the one-argument constructor, getItemId returns the position for every row and getItem follows the shared list. With usable cards first, the three-card example should yield ids 1, 2, 0, and getView for row 1 should carry the check image when lastCheckIndex is 2. One more case should make card 0 usable, call notifyDataSetChanged, and expect 0, 1, 2. The cases with all cards unusable and with no cards are worth a line each.

@@ -1,7 +1,9 @@
 /*
- * Supplies the card chooser list, one row per card in Card's shared static list, addressed by
- * position. Each row shows the card's description, a subtitle picked by business type and
- * usability, a check mark on the row equal to DepositWithdrawController.lastCheckIndex, and the
+ * Supplies the card chooser list, one row per card in Card's shared static list. Rows follow that
+ * list's order by default, or put usable cards ahead of unusable ones when asked to; either way
+ * the row id is the card's index in the shared list. Each row shows the card's description, a
+ * subtitle picked by business type and usability, a check mark on the row whose card index equals
+ * DepositWithdrawController.lastCheckIndex, and the
  * card's icon. Unusable cards are drawn in the lowest text colour with a dimmed icon. Rows are
  * recycled through a ViewHolder kept as the view's tag.
  */
@@ -26,28 +28,84 @@
 public class WalletChooserAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // True lists usable cards ahead of unusable ones; false keeps the order of Card's list.
+    private final boolean usableFirst;
+    // Maps a row position to an index in Card's list; null while the rows follow Card's own order.
+    private int[] cardIndexes;
 
     public WalletChooserAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With usableFirst set, a row's position no longer equals the card's index in Card's list, so
+     * click handlers must take the index from the row id.
+     *
+     * @param usableFirst whether usable cards are listed ahead of unusable ones
+     */
+    public WalletChooserAdapter(Context context, boolean usableFirst) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.usableFirst = usableFirst;
+        orderCards();
     }
 
     @Override
     public int getCount() {
-        // The adapter holds no data of its own; the count and items come straight from Card's
-        // static list, so changes there appear only after notifyDataSetChanged.
-        return Card.cardsLength();
+        // The adapter holds no cards of its own, at most their order; the items come straight from
+        // Card's static list, so changes there appear only after notifyDataSetChanged.
+        return cardIndexes == null ? Card.cardsLength() : cardIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return Card.getSelectedCard(position);
+        return Card.getSelectedCard(cardIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the card list is reordered.
-        return position;
+        // The index in Card's list serves as the id, whatever order the rows are in, so ids are
+        // not stable if the card list itself is reordered.
+        return cardIndexOf(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cards or their usability may have changed, so the order is rebuilt before the list view
+        // asks for rows again.
+        orderCards();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in Card's list of the card shown at the given row.
+     */
+    private int cardIndexOf(int position) {
+        return cardIndexes == null ? position : cardIndexes[position];
+    }
+
+    /**
+     * Rebuilds the row order when usable cards go first. Cards keep their relative order within
+     * the usable and the unusable group.
+     */
+    private void orderCards() {
+        if (!usableFirst) {
+            return;
+        }
+        int count = Card.cardsLength();
+        int[] indexes = new int[count];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (Card.isSelectedCardUsable(i)) {
+                indexes[row++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Card.isSelectedCardUsable(i)) {
+                indexes[row++] = i;
+            }
+        }
+        cardIndexes = indexes;
     }
 
     @Override
@@ -73,8 +131,9 @@
         }
 
 
-        String cardStr = Card.getBankCardDesp(Card.getSelectedCard(position));  //银行卡名字
-        boolean isSelectedCardUsable = Card.isSelectedCardUsable(position);
+        int cardIndex = cardIndexOf(position);
+        String cardStr = Card.getBankCardDesp(Card.getSelectedCard(cardIndex));  //银行卡名字
+        boolean isSelectedCardUsable = Card.isSelectedCardUsable(cardIndex);
 
 
         String msgStr = "";  //卡的副标题
@@ -83,15 +142,15 @@
             // Usable cards show the limit description on deposit and the finish description
             // otherwise; unusable cards show the card's message in either case.
             if (isSelectedCardUsable) {
-                msgStr = Card.getSelectedCardLimitDesp(position);
+                msgStr = Card.getSelectedCardLimitDesp(cardIndex);
             } else {
-                msgStr = Card.getSelectedCardMsg(position);
+                msgStr = Card.getSelectedCardMsg(cardIndex);
             }
         } else {
             if (isSelectedCardUsable) {
-                msgStr = Card.getSelectedCardFinishDesp(position);
+                msgStr = Card.getSelectedCardFinishDesp(cardIndex);
             } else {
-                msgStr = Card.getSelectedCardMsg(position);
+                msgStr = Card.getSelectedCardMsg(cardIndex);
             }
         }
 
@@ -113,7 +172,7 @@
             holder.ivChecked.setVisibility(View.VISIBLE);
             // Resource 0 clears the image, so a recycled usable row that is not selected loses any
             // stale check mark.
-            holder.ivChecked.setImageResource((DepositWithdrawController.lastCheckIndex == position) ? R.drawable.epaysdk_icon_checked : 0);
+            holder.ivChecked.setImageResource((DepositWithdrawController.lastCheckIndex == cardIndex) ? R.drawable.epaysdk_icon_checked : 0);
             holder.tvPayCard.setTextColor(parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Primary));
             holder.tvDesc.setTextColor(parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Tertiary));
         } else {
@@ -121,7 +180,7 @@
             holder.tvPayCard.setTextColor(parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Lowest));
             holder.tvDesc.setTextColor(parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Lowest));
         }
-        final Card card = Card.getSelectedCard(position);
+        final Card card = Card.getSelectedCard(cardIndex);
         if (card != null) {
             holder.ivIcon
                     .defaultRes(
